Each menu in the 101 user response carries its badge as two loose strings, badgeYn and badgeCnt, and nothing offers a number. Anyone who wants a total for one system, or for the user as a whole, has to walk the lists, check the flag and parse the text, and a blank count throws on the way. We want the response itself to say, for a menu, a system and the whole result, whether there is a badge and how many items it stands for. Odd or missing values must not break a total. Existing getters, setters and the saved JSON stay as they are.

The badge of a menu lives in two strings. badgeYn says whether there is one and badgeCnt says how many, and the comment above the fields admits that nothing keeps the two consistent. The accessors store and return those strings untouched. That is fine for carrying a response, but a badge number is something to add up, and at present nothing in the tree can do that.

The comment on menuList already names the trap: a blank or non-numeric badgeCnt makes Integer.parseInt throw NumberFormatException. So every caller that wants a number has to know about the parsing, the exception and the flag. That knowledge belongs next to the two fields, because it is about how they relate to each other, not about any particular screen.

The need for totals follows from the shape of the data. A result owns systems and a system owns menus, while the badge sits only on the lowest level. LeftSlideMenuView already walks systems and then menus, and TopMenuView walks a plain list of menus. A number beside a system name, or one for the whole user, would probably mean repeating such a loop with the parsing inside it.

I want the same two questions on all three levels: hasBadge() and badgeCount(). The menu answers from its own strings, the system asks its menus, and the result asks its systems. Each level knows only the one directly below it, which matches how the data is owned. The rule for reading the strings then exists once, in menuList.

One alternative is to change badgeCnt to an int. I reject that because getBadgeCnt() and setBadgeCnt() deal in String and callers may rely on it, and because a blank value in the JSON would then become a parsing problem for the whole response instead of for one menu. Leaving the text alone and offering a reading of it costs nothing to anyone who uses the present accessors.

Another alternative is to compute totals when a list is set and keep them in fields. That goes wrong quickly: the setters store the very list they are given, so a caller can change a menu afterwards and the stored total would be stale. The settings screens also read the user info back from a preference through Gson, which by default works on fields, so an extra field would end up in saved data. Working the number out on each call avoids both, and the lists are probably short.

I also avoid a get or is prefix on the new methods. Gson does not look at methods, but a mapper that goes by bean properties would take getBadgeCount() for another property of the response. hasBadge() and badgeCount() cannot be mistaken for stored values, and they also read differently from getBadgeCnt(), which still returns the raw text.

For the flag I accept exactly "Y". The Yn ending suggests a Y or N value, but no value is spelled out next to the field, so this is an inference to check against a real response. Null, an empty string, "N" and a lower-case "y" all mean no badge. The comment on the method says so plainly, so a different server convention would be easy to notice and correct.

When the flag is off, the count is 0 whatever badgeCnt holds. The two strings are set independently, so a leftover number on a menu without a badge is possible, and counting it would give a total that no visible badge explains. When the flag is on but the count is null, blank, not a whole number, negative or too large for an int, the count is also 0. Surrounding spaces are trimmed first, so " 4 " still reads as 4.

That makes hasBadge() more than a shorthand for a count above zero. A menu with badgeYn "Y" and an empty badgeCnt shows a badge without a usable number, and a screen may want a plain dot for it. If the system level only offered the total, that case would vanish. So hasBadge() looks at the flags alone, and badgeCount() may be 0 while hasBadge() is true.

Take one system with four menus, flag and count being "Y" and "3", "Y" and "", "N" and "7", "Y" and "12". Today getBadgeCnt() hands back "3", "", "7" and "12"; a caller that simply parses each one throws at the second menu, and one that skips the blank but forgets the flag arrives at 22. With the new methods the menus give 3, 0, 0 and 12, the system gives 15, and hasBadge() is true. If a second system has a null menu list, it gives 0 and false, and the result still says 15.

Null lists need care because a system's menuList, like the result's sysList, is simply whatever the setter or the JSON reader left there. Both levels treat null as nothing to count, so an incomplete response yields 0 and false. I do not guard against a null entry inside a list, since the existing loops over these lists probably dereference every entry as well. A menu that appears under two systems counts twice in the overall sum; nothing here says that menu ids are unique across systems, so I state this in the comment instead of inventing a rule for duplicates.

Some comments have to move along with this. The one on menuList says that using badgeCnt as a number requires parsing, which stops being the caller's job, so it should point to badgeCount(). The field comment stays right about the strings being independent but should say how the count treats a leftover value. The overview at the top should mention the derived answers, as it otherwise describes only stored data. menuList is also Serializable, and new public methods alter a default serial version id; that matters only if serialised bytes outlive an app update, which I think unlikely but worth checking.

Tests should pin down the menu level first: "Y" with "3" gives 3, "N" with "7" gives 0 and no badge, and "Y" with null, "", "abc" or "-2" gives 0 while hasBadge() stays true. Then the four-menu system above should give 15, and a null or empty list should give 0 and false on both upper levels. A last case should change a menu's count after the list is set and expect the total to follow. A Gson round trip of a result should also produce the same JSON fields as before.

@@ -4,7 +4,9 @@
  * menuList. Data runs top-down: result owns the list of systems, each system owns its list of
  * menus, and every level is reached through getters that return the stored lists themselves. All
  * nested types are inner classes, so building the tree by hand means creating each level from the
- * one above it, as in result.new sysList() and then sys.new menuList().
+ * one above it, as in result.new sysList() and then sys.new menuList(). Besides the stored values,
+ * result, sysList and menuList each answer hasBadge() and badgeCount() from the badge strings of
+ * the menus; both are worked out on every call and never stored.
  */
 package com.zalmera.sign2.vo;
 
@@ -161,6 +163,36 @@
         }
 
         /**
+         * True when any menu of any system has a badge, even if its count cannot be read. A null
+         * sysList means no badge.
+         */
+        public boolean hasBadge() {
+            if (sysList == null) {
+                return false;
+            }
+            for (sysList sys : sysList) {
+                if (sys.hasBadge()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of the badge counts of all systems, 0 for a null sysList. A menu that is listed
+         * under two systems counts in both.
+         */
+        public int badgeCount() {
+            int count = 0;
+            if (sysList != null) {
+                for (sysList sys : sysList) {
+                    count += sys.badgeCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One system entry with its own menus; creating it in code needs an enclosing result, and
          * its menuList entries in turn need an enclosing sysList.
          */
@@ -194,16 +226,46 @@
             }
 
             /**
-             * One menu within a system. badgeCnt is text, so showing or comparing it as a number
-             * requires parsing, and a blank or non-numeric value would make Integer.parseInt throw
-             * NumberFormatException.
+             * True when any menu of this system has a badge, even if its count cannot be read. A
+             * null menuList means no badge.
+             */
+            public boolean hasBadge() {
+                if (menuList == null) {
+                    return false;
+                }
+                for (menuList menu : menuList) {
+                    if (menu.hasBadge()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Sum of the badge counts of this system's menus, 0 for a null menuList.
+             */
+            public int badgeCount() {
+                int count = 0;
+                if (menuList != null) {
+                    for (menuList menu : menuList) {
+                        count += menu.badgeCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * One menu within a system. badgeCnt is text, and a blank or non-numeric value would
+             * make Integer.parseInt throw NumberFormatException; badgeCount() does the parsing and
+             * gives 0 for such a value.
              */
             public class menuList implements Serializable {
                 private String menuId;
                 private String menuName;
                 /**
                  * badgeYn, badgeCnt and batchYn are independent strings; nothing here keeps
-                 * badgeCnt consistent with badgeYn.
+                 * badgeCnt consistent with badgeYn. badgeCount() looks at badgeYn first, so a
+                 * number left behind on a menu without a badge is not counted.
                  */
                 private String badgeYn;
                 private String badgeCnt;
@@ -241,6 +303,30 @@
                     this.badgeCnt = badgeCnt;
                 }
 
+                /**
+                 * True when badgeYn is exactly "Y"; any other value, null included, means no
+                 * badge.
+                 */
+                public boolean hasBadge() {
+                    return "Y".equals(badgeYn);
+                }
+
+                /**
+                 * badgeCnt as a number, or 0 when the menu has no badge. Text that is missing,
+                 * blank, negative or not a whole number also gives 0, so that one odd value
+                 * cannot break a total.
+                 */
+                public int badgeCount() {
+                    if (!hasBadge() || badgeCnt == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(badgeCnt.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getBatchYn() {
                     return batchYn;
                 }
